When a web page registers a fingerprint and activation fails, every cause looks the same and nothing is logged, not even the exception from a failed request. Make each cause distinguishable in the logs, without exposing tokens or keys, and leave what the page receives unchanged.

Activation through the web wrapper can fail in six ways: the context is null before the request, the context does not resolve to an activity, the context is null when the response arrives, the response is an error, validateCipher rejects the server's key, or the request itself fails. All six call webCallback.reportBiometryError() with no argument and write nothing. The worst case is onError, which receives a Throwable and drops it, so a network timeout and a parsing fault leave the same empty trace.

I want each branch to state its reason just before it reports. Six separate debug calls would work, but a later branch could easily forget one, so I prefer a small method in the wrapper that writes the reason through L.debug and then calls reportBiometryError. Passing the reason on to the page would change what the web side receives, and that is not wanted here. For the request failure a fixed reason is not enough, so the throwable also goes to logException2. That method takes an Exception, so any other Throwable is wrapped in a RuntimeException that keeps it as the cause.

Take a SocketTimeoutException arriving in onError. Today the page gets reportBiometryError and the exception is lost. Afterwards the exception is logged as it is, the debug log says "activation failed: request failed", and the page gets the same single call. An error response today is just as silent; afterwards it logs "activation failed: server returned an error".

The reasons must stay fixed strings. The request carries a secure token and the response carries a touch-ID key, and neither belongs in a log. A test should pin down that each branch still calls reportBiometryError exactly once, that the early returns still happen before any request is made, and that an OutOfMemoryError passed to onError reaches the exception log as a cause without a ClassCastException. The success branch keeps its call and its arguments.

@@ -541,17 +541,26 @@
         }
 
         /**
+         * Logs why activation failed, then reports the failure to the page. The reason must never
+         * contain a token or key.
+         */
+        private void reportActivationFailure(String reason) {
+            L.debug(TAG, "activation failed: " + reason);
+            webCallback.reportBiometryError();
+        }
+
+        /**
          * Needs a live context that resolves to an Activity before contacting the server. The
          * request asks for activation and carries the device UUID and the supplied token as the
          * secure token.
          */
         private void requestActivation(FingerprintManagerCompat.AuthenticationResult result) {
             if (context == null) {
-                webCallback.reportBiometryError();
+                reportActivationFailure("no context before request");
                 return;
             }
             if (ActivityUtilKt.findActivity(context) == null) {
-                webCallback.reportBiometryError();
+                reportActivationFailure("context has no activity");
                 return;
             }
 
@@ -571,25 +580,26 @@
                     @Override
                     public void onNext(final RocketpayFingerprintActivationResVo t) {
                         if (getOuterHelper().context == null) {
-                            webCallback.reportBiometryError();
+                            reportActivationFailure("no context after response");
                             return;
                         }
                         if (t.isError()) {
-                            webCallback.reportBiometryError();
+                            reportActivationFailure("server returned an error");
                         } else {
                             final String encryptedTokenIv = t.getData().getTouchIdKey();
                             boolean isValidated = getOuterHelper().validateCipher(getOuterHelper().context, cipher, primaryKey, encryptedTokenIv);
                             if (isValidated) {
                                 webCallback.onAuthenticationSucceeded(result, isRegistration, null, null);
                             } else {
-                                webCallback.reportBiometryError();
+                                reportActivationFailure("server key was not validated");
                             }
                         }
                     }
 
                     @Override
                     public void onError(final Throwable t) {
-                        webCallback.reportBiometryError();
+                        logException2(t instanceof Exception ? (Exception) t : new RuntimeException(t));
+                        reportActivationFailure("request failed");
                     }
 
                     @Override
